Dragging either opacity slider on the text panel's adjust page makes the live preview redo the whole style on every progress step. With a texture background this is worst: the texture bitmap is decoded from resources and wrapped again on each tick, even when only the text opacity moves. Picking a background colour or texture while the background box is unchecked also runs the full preview twice. Slider drags and background picks should refresh only the part of the preview that changed, and a texture should not be decoded again just to change its opacity.

Every listener on the text panel ends by calling applyToInput, and applyToInput always does everything. It sets the typeface, recomputes the text alpha and sets the text colour and paint alpha, rebuilds the background, and sets the shadow layer. The font and colour clicks happen once per tap, so that is tolerable. The two opacity SeekBars are different: onProgressChanged fires for every step of a drag, and each step goes through the full preview.

The expensive branch is the texture background. When backgroundType is 1, applyToInput calls BitmapFactory.decodeResource on backgroundValue, wraps the result in a new BitmapDrawable, sets both tile modes, and installs it with setBackgroundDrawable. Take a field with texture_1 as its background and a drag of the background opacity bar from 100 to 50. Today that decodes the full texture bitmap about fifty times and allocates fifty drawables, only to change one alpha value. Dragging the text opacity bar does the same decoding, although the background has not changed at all.

I want to split the preview into its parts. One static helper applies only the text colour and paint alpha from textColor and textOpacity. Another applies only the background from backgroundEnabled, backgroundType, backgroundValue and backgroundOpacity. applyToInput keeps its signature and order: typeface, text colour, background, shadow. So resetTextInput, the font page and both checkboxes behave exactly as before. The text colour page and the text opacity bar call only the text colour helper. The background opacity bar calls only the background helper, and passes a flag saying that only the opacity moved.

With that flag set, and a texture background enabled, the helper looks at the field's current background. If it is a BitmapDrawable, the helper calls setAlpha on it instead of decoding again. The drawable is one this code created itself, not a shared resource drawable, so changing its alpha is safe. Its invalidateSelf redraws the field. I prefer this to a static cache of decoded bitmaps keyed by drawable id. The only thing that changes during the drag is the alpha, and the drawable that carries the right texture is already attached to the field. The instanceof check covers the case where something else has replaced the background. Then the helper falls back to the full decode, as today. The colour branch and the disabled branch stay exactly as they are, because setBackgroundColor is already cheap. Without the flag, for instance after a new texture is picked, the helper always decodes, so a new choice is never mistaken for an old one.

The background grids have their own waste. Each click calls backgroundCheck.setChecked(true) and then applyToInput. When the box was unchecked, the checkbox listener already runs a full preview, so the following call repeats it. For a texture that means two decodes per tap. I want the grids to check isChecked first. If the box is unchecked, checking it is enough, because its listener previews. If it is already checked, only the background helper runs, without the flag, so the newly picked value is applied. Clicking texture_2 with the box unchecked then decodes once instead of twice. With the box checked it also decodes once, and it no longer resets the typeface, text colour and shadow, which did not change. The comments beside these calls describe the old double preview and the decode on each call, so they must be rewritten.

Some edge cases. When the background is disabled and the background opacity bar moves, the helper still sets transparent, as today. If backgroundType is 1 but the field somehow still holds a colour background, the instanceof check fails and the texture is decoded, as today. The text opacity example keeps its values: textColor 0xFFFF0000 at 50 percent still becomes 0x80FF0000 with paint alpha 128, because the alpha arithmetic moves into the helper unchanged. Nothing public changes name. The static fields that the activities read are untouched, and resetTextInput still ends in the full applyToInput.

A test should pin down three things. First, after a texture is picked, moving the background opacity bar keeps the same BitmapDrawable instance on the field and only changes its alpha. Second, picking a different texture installs a new drawable. Third, a grid click with the box unchecked leaves backgroundEnabled true and the expected background in place. It should also check that the text colour and alpha after a text opacity drag match what the full preview produced before.

@@ -162,7 +162,7 @@
                 textColor = COLORS.get(position);
                 textColorType = 0;
                 adapter.setSelectedPosition(position);
-                applyToInput(input, getActivity());
+                applyTextColor(input);
             }
         });
         return gridView;
@@ -190,19 +190,20 @@
         // A positive radius is the only sign of an enabled shadow, since no separate flag is kept.
         shadowCheck.setChecked(shadowRadius > 0);
 
-        // The progress is stored unchanged as a percent, and applyToInput divides it by 100.
+        // The progress is stored unchanged as a percent and divided by 100 when applied. Each bar
+        // fires on every step of a drag, so it refreshes only the part of the preview it changes.
         textOpacityBar.setOnSeekBarChangeListener(new OpacityListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textOpacity = progress;
-                applyToInput(input, getActivity());
+                applyTextColor(input);
             }
         });
         backgroundOpacityBar.setOnSeekBarChangeListener(new OpacityListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 backgroundOpacity = progress;
-                applyToInput(input, getActivity());
+                applyBackground(input, getActivity(), true);
             }
         });
         backgroundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -235,22 +236,29 @@
                 backgroundType = 0;
                 backgroundValue = COLORS.get(position);
                 colorAdapter.setSelectedPosition(position);
-                // If the box was unchecked, its listener sets backgroundEnabled and previews once,
-                // and the call below previews again; if the box was already checked, only the call
-                // below runs.
-                backgroundCheck.setChecked(true);
-                applyToInput(input, getActivity());
+                // If the box was unchecked, checking it runs its listener, which sets
+                // backgroundEnabled and previews; otherwise only the background is refreshed.
+                if (backgroundCheck.isChecked()) {
+                    applyBackground(input, getActivity(), false);
+                } else {
+                    backgroundCheck.setChecked(true);
+                }
             }
         });
         textureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 backgroundType = 1;
-                // The drawable id is stored as it is; applyToInput decodes it on each call.
+                // The drawable id is stored as it is; a full background refresh decodes it, while
+                // an opacity change reuses the texture already on the field.
                 backgroundValue = TEXTURES.get(position);
                 textureAdapter.setSelectedPosition(position);
-                backgroundCheck.setChecked(true);
-                applyToInput(input, getActivity());
+                // As for colours, the texture is decoded once, either by the box's listener or here.
+                if (backgroundCheck.isChecked()) {
+                    applyBackground(input, getActivity(), false);
+                } else {
+                    backgroundCheck.setChecked(true);
+                }
             }
         });
         return view;
@@ -281,13 +289,28 @@
 
     /** Shows the current choices on the input: typeface, colour at its opacity, background, shadow. */
     static void applyToInput(EditText input, Context context) {
+        input.setTypeface(typeface);
+        applyTextColor(input);
+        applyBackground(input, context, false);
+        // Always applied; the default zero radius leaves the text without a shadow.
+        input.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /** Shows only textColor at textOpacity on the input. */
+    private static void applyTextColor(EditText input) {
         // Converts a percent to an 8-bit alpha with rounding: 50 gives 127.5, which rounds to 128.
         int alpha = Math.round(textOpacity / 100f * 255);
-        input.setTypeface(typeface);
         // The colour's own alpha is dropped and replaced, so textColor 0xFFFF0000 at 50 percent
         // becomes 0x80FF0000.
         input.setTextColor((alpha << 24) | (textColor & 0xFFFFFF));
         input.getPaint().setAlpha(alpha);
+    }
+
+    /**
+     * Shows only the background on the input. With opacityOnly, a texture already on the field is
+     * kept and only its alpha changes, instead of being decoded again.
+     */
+    private static void applyBackground(EditText input, Context context, boolean opacityOnly) {
         // The same percent-to-alpha conversion, applied to both the colour and the texture
         // background.
         int backgroundAlpha = Math.round(backgroundOpacity / 100f * 255);
@@ -297,17 +320,19 @@
             input.setBackgroundColor(Color.TRANSPARENT);
         } else if (backgroundType == 0) {
             input.setBackgroundColor((backgroundAlpha << 24) | (backgroundValue & 0xFFFFFF));
+        } else if (opacityOnly && input.getBackground() instanceof BitmapDrawable) {
+            // Only the opacity moved, so the texture on the field is the current one; the drawable
+            // was created here, not shared, so changing its alpha is safe.
+            input.getBackground().setAlpha(backgroundAlpha);
         } else {
-            // The texture is decoded and wrapped afresh on every call, and it repeats in both
-            // directions to cover the whole field.
+            // A new choice is decoded and wrapped afresh, and it repeats in both directions to
+            // cover the whole field.
             BitmapDrawable texture = new BitmapDrawable(context.getResources(),
                     BitmapFactory.decodeResource(context.getResources(), backgroundValue));
             texture.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             texture.setAlpha(backgroundAlpha);
             input.setBackgroundDrawable(texture);
         }
-        // Always applied; the default zero radius leaves the text without a shadow.
-        input.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     /** Empties the input and puts every choice back to its default. */
